On the add-vehicle screen, a user can pick a make and model for which no connectors are found. The add button still looks live, but tapping it sends nothing and shows nothing, so the screen seems broken. In that situation the button should be visibly dimmed and not respond to taps, and it should come back as soon as the picks change to something that can be added. While a pick is still missing, the button must stay active, because the tap handler deals with that case. What is sent for a valid vehicle must not change.

addVehicle only sends when it ends up with at least one connector. It turns a null lookup result into an empty list and then tests connectors.size() > 0. Everything that follows, starting with hideLoader, sits inside that branch. The method's own comment says that zero connectors ends it silently, and its Javadoc says that an empty result sends nothing and shows no message. So the screen can hold two complete picks and a normal-looking button that does nothing when tapped.

The button gets its click listener in onViewCreated, and nothing next to that line ties its state to the picks. The cause is therefore not the lookup itself. The outcome of the lookup is only known once the user has tapped, and even then it is thrown away. The screen has enough information to say so earlier, because the picks and the loaded entries are both fields of the fragment.

One alternative is to show a message from addVehicle when the list is empty. That needs new wording in every supported language, and it still lets the user fill in the optional fields before learning that the vehicle cannot be added. Making the button inactive says it at the moment of the pick and needs no new text. A disabled view also reports its state to accessibility services, which a silent tap does not.

The condition has to be narrower than "no connectors". With no picks at all there are no connectors either, and the click listener checks for a null selectedModel and then a null selectedMake before it calls addVehicle. If I disabled the button in those cases, the handling of a missing pick could never be reached. So the button is inactive only when both picks are non-null and the lookup is empty. In every other state it is enabled.

The decision must agree with what addVehicle would do, or the button could lie in either direction. showConnectors does its own matching for the list on screen, while the request goes through the ChooserModel parser, and I would rather not assume that the two always give the same answer. I therefore give the request's lookup a method of its own, findSelectedConnectors, which keeps the null-to-empty fallback and returns the list. addVehicle starts from that result, and the button rule asks the same method. The body of the lookup stays as it is, so the connectors passed on to the request are the same ones in the same order.

Take a make with id "7" and a model with id "70" for which the lookup returns nothing. At present the list has size 0, the size test fails, and a tap on an ordinary button has no effect. With the change, picksComplete is true and the list is empty, so enabled is false: the button gets setEnabled(false) and an alpha of 0.5. If the same model has two connectors, enabled is true, the alpha is 1.0, and a tap reaches the size test with 2, just as it does today.

The state has to be refreshed whenever the picks change. showConnectors is the natural place, since it already rebuilds the list from the current picks on each call. The make drop-down's item listener sets selectedMake to null and then calls showConnectors, so choosing another make reactivates the button at once. The listener for the model drop-down probably calls it too, because the connector list depends on that pick as well; that is worth confirming. I put the refresh after setAdapter, so that the list and the button are both settled when the method returns.

It also has to run once in onViewCreated, right after the click listener is attached. The picks are fields of the fragment while the button belongs to the view, so a view that is built again for the same fragment could start with an active button above an unusable pair of picks. For a fresh fragment both picks are null and the call simply leaves the button enabled at full opacity. The binding is already in use at that point, so the null check in the new method holds there.

I set the alpha explicitly because I don't know whether SCMButton draws a disabled look of its own. If it does, the two effects would add up, and the value kept in one constant is easy to adjust after a look on a device. The other thing to check is that the parser's findConnectors has no side effects, since it now runs on each refresh with both picks made and not only on a tap. Its name and its use here suggest that it is a plain lookup.

Tests should pin four states: no picks gives an enabled button, a make alone gives an enabled button, both picks with no connectors give a disabled button at alpha 0.5, and both picks with connectors give an enabled one at 1.0. A further case should go from the disabled state to a cleared selectedMake, call showConnectors and expect the button to be active again. Finally, one test should check that addVehicle still sends the same connectors for a valid pair, and still sends nothing when the lookup is empty.

@@ -2,6 +2,7 @@
  * Fragment screen for adding an electric vehicle. It loads vehicle makes and models through
  * EvChargingViewModel and lets the user pick them from two drop-downs that cannot be typed into.
  * It shows the connectors of the matching model and posts the vehicle to the add-vehicle endpoint.
+ * The add button is dimmed and inactive while both picks are made but no connectors are found.
  * initViewModel must run before setObservers and onViewCreated, because every read of viewModel
  * throws while the field is unset. onCreateView builds the DropDownBinding that the other methods
  * reach through binding, and onDestroy sets it back to null. A failed request reaches retryAction
@@ -71,6 +72,10 @@
 public final class AddElectricVehicleFragment extends BasePickerFragment {
     public static final Companion companion = new Companion();
     /**
+     * Opacity of the add button while the picked vehicle cannot be added.
+     */
+    private static final float DISABLED_ADD_BUTTON_ALPHA = 0.5f;
+    /**
      * Created in initViewModel. Each method that talks to the view model re-reads it and throws
      * UninitializedPropertyAccessException while it is still null.
      */
@@ -111,6 +116,7 @@
      * of vehicleMakeModels whose id equals selectedModel's id, keeps that entry's models whose id
      * equals selectedMake's id, and wraps each connector of the first kept model as an adapter
      * item. A fresh adapter replaces the old one on every call, including when the list is empty.
+     * The add button is brought in line with the picks at the end.
      */
     public final void showConnectors() {
         ArrayList<AdapterItem> connectors = new ArrayList<>();
@@ -179,6 +185,7 @@
         Context context = requireContext();
         registry.register(19, new AddEVConnectorAdapterDelegate(context));
         rcvConnectors.setAdapter(new ItemAdapter(connectors, registry));
+        updateAddButton();
     }
 
     @Override
@@ -281,13 +288,12 @@
     }
 
     /**
-     * Builds and sends the add-vehicle request only when connectors can be found for the picks.
-     * selectedMake goes to the ChooserModel parser together with the models of the
-     * vehicleMakeModels entry whose id equals selectedModel's id. A null selectedMake, a null
-     * result or an empty result sends nothing and shows no message. Make and model are sent as the
-     * drop-downs' displayed text, not as ids.
-     */
-    public final void addVehicle() {
+     * Finds the connectors that an add request for the current picks would carry. selectedMake
+     * goes to the ChooserModel parser together with the models of the vehicleMakeModels entry
+     * whose id equals selectedModel's id. A null selectedMake or a null result gives an empty
+     * list, never null.
+     */
+    private ArrayList<Connector> findSelectedConnectors() {
         OptionItem model = selectedMake;
         ArrayList<Connector> connectors = null;
         if (model != null) {
@@ -318,6 +324,31 @@
         if (connectors == null) {
             connectors = new ArrayList<>();
         }
+        return connectors;
+    }
+
+    /**
+     * Dims and disables the add button when both picks are made but no connectors are found for
+     * them, since addVehicle would send nothing. With a pick still missing the button stays
+     * active, so that its click listener can deal with the missing pick.
+     */
+    private void updateAddButton() {
+        DropDownBinding currentBinding = binding;
+        Intrinsics.checkNotNull(currentBinding);
+        View btnAdd = currentBinding.btnAdd;
+        boolean picksComplete = selectedModel != null && selectedMake != null;
+        boolean enabled = !picksComplete || !findSelectedConnectors().isEmpty();
+        btnAdd.setEnabled(enabled);
+        btnAdd.setAlpha(enabled ? 1.0f : DISABLED_ADD_BUTTON_ALPHA);
+    }
+
+    /**
+     * Builds and sends the add-vehicle request only when findSelectedConnectors finds connectors
+     * for the picks. An empty result sends nothing and shows no message. Make and model are sent
+     * as the drop-downs' displayed text, not as ids.
+     */
+    public final void addVehicle() {
+        ArrayList<Connector> connectors = findSelectedConnectors();
         // With zero connectors the method ends silently, and the loader is hidden only on the
         // sending path.
         if (connectors.size() > 0) {
@@ -527,6 +558,9 @@
         // The add button, the drop-down touch handlers and the focus handlers are listener objects
         // chosen by a mode number and given this fragment or the binding.
         viewBinding.btnAdd.setOnClickListener(new EvSelectionClickListener(this, 0));
+        // The picks are fields of the fragment and can outlive a view, so a new button takes its
+        // state from them.
+        updateAddButton();
         viewBinding.eltMake.setHint(LabelStore.getMlString(R.string.ML_Make));
         viewBinding.eltModel.setHint(LabelStore.getMlString(R.string.ML_EV_Model));
         viewBinding.autocompleteModel.setOnTouchListener(new TouchDispatchListener(this, viewBinding, 0));
